Team-night lineup validation accepts some malformed team and player ids. An id containing a letter such as "ß" can pass as if it were a well-formed permanent id, although no such id exists. Such ids should be rejected, while ordinary lowercase input keeps working.

validate trims each of the four ids and calls uppercase() on it before anything else, so that lowercase input still satisfies the id patterns and the equality checks ignore case. The trouble is that uppercase() covers all of Unicode, not just a to z. It turns "ß" into the two letters "SS", and it maps the dotless "ı" to "I" and the long "ſ" to "S". The patterns then see only plain capitals, so they approve text that the user never entered.

Take the home team id "BHT-ß-ABCDEFGH". Today it becomes "BHT-SS-ABCDEFGH", which matches teamIdPattern, even though the typed region part is a single character where the pattern wants two letters. With case conversion restricted to a to z, the "ß" stays in place, is not in [A-Z], and the id no longer matches. The ordinary input " bht-us-abcd1234 " gives "BHT-US-ABCD1234" both before and after, so it stays valid.

I want one small private helper for all four ids, so that team and player ids cannot drift apart. Passing a fixed locale to uppercase() would not help, because the "ß" expansion is not locale-specific. Making the patterns case-insensitive is no better: Kotlin's IGNORE_CASE on the JVM is Unicode-aware, so "ſ" would still count as an S, and the equality checks would need normalised values anyway. The patterns can therefore stay as they are. The comment at the top of validate has to say that only a to z changes case.

The repository calls validate and acts on any message it returns, so a lineup with such an id now stops there. The repository probably normalises the ids itself before using them, which still has to be checked, but once these ids are rejected the two conversions can no longer disagree on an accepted one. Tests should pin a team id with "ß" in the region part, a player id with "ſ" or "ı" in the last part, and a fully lowercase selection that still returns null.

@@ -12,12 +12,13 @@
     private val teamIdPattern = Regex("^BHT-[A-Z]{2}-[A-Z0-9]{8}$")
 
     fun validate(selection: CloudLeagueTeamLineupSelection): String? {
-        // Ids are trimmed and uppercased first, so lowercase input still matches the patterns and
-        // the equality checks ignore case. The table check here only rejects a blank name.
-        val home = selection.homeTeamId.trim().uppercase()
-        val away = selection.awayTeamId.trim().uppercase()
-        val homePlayer = selection.homePlayerId.trim().uppercase()
-        val awayPlayer = selection.awayPlayerId.trim().uppercase()
+        // Ids are trimmed and a-z is uppercased first, so lowercase input still matches the
+        // patterns and the equality checks ignore case. Any other letter is kept as entered and
+        // fails the patterns. The table check here only rejects a blank name.
+        val home = normalizeId(selection.homeTeamId)
+        val away = normalizeId(selection.awayTeamId)
+        val homePlayer = normalizeId(selection.homePlayerId)
+        val awayPlayer = normalizeId(selection.awayPlayerId)
         return when {
             selection.fixtureId.trim().isBlank() -> "TEAM LINEUP FIXTURE ID IS REQUIRED"
             selection.pairingNumber !in 1..MAX_PAIRINGS_PER_FIXTURE -> "PAIRING NUMBER MUST BE BETWEEN 1 AND $MAX_PAIRINGS_PER_FIXTURE"
@@ -28,6 +29,14 @@
             selection.tableName.trim().isBlank() -> "TEAM LINEUP REQUIRES A TABLE"
             else -> null
         }
+    }
+
+    // String.uppercase() maps some letters outside a-z onto A-Z, such as "ß" to "SS", which would
+    // let a malformed id pass the patterns.
+    private fun normalizeId(id: String): String {
+        return id.trim()
+            .map { if (it in 'a'..'z') it.uppercaseChar() else it }
+            .joinToString("")
     }
 
     /**
